The trip type and low fare price of an availability request can only be reached through the Realm accessor methods, unlike the flight filters, which have ordinary accessors. Let application code read and set both values publicly in the ordinary way, so requests can be built without Realm-specific calls.

The comment above the type field states the gap outright: type and lowFarePrice have no public getter or setter, and are read and written only through their realmGet$ and realmSet$ accessors or by Gson. The flight filters, by contrast, have a plain setFlightFilters that hands its argument to realmSet$flightFilters. Screen code already builds these requests with plain calls, for instance setDates and setFilters on a return trip in FlightResultViewModel. Anyone who wants to give such a trip a type or a low fare price has to step down to the persistence plumbing.

I want getType, setType, getLowFarePrice and setLowFarePrice, each delegating to the matching realm accessor just as setFlightFilters does. Touching the fields directly would be shorter, but the Realm proxy overrides realmGet$lowFarePrice and realmSet$type, so a direct field access on a managed object would probably bypass the stored value. Constructor parameters would be a poor fit too, since Realm and Gson both rely on the no-argument form.

The price stays a boxed Double in both directions. The proxy's realmGet$lowFarePrice returns Double, and a primitive getter would throw on an absent price instead of reporting null. I also don't want to invent a default for either value, because that could change what gets serialized for requests that leave them out. The comment becomes false once the accessors exist, so it has to change; what is worth saying there instead is that both values are null until something sets them.

Today setType("X") or setLowFarePrice(99.5) on a request doesn't compile; afterwards getType returns "X" and getLowFarePrice returns 99.5 on an unmanaged object. A test should pin down that round trip, that passing null reads back as null, and that a fresh request still gives null for both. A Gson check that the values land under the type key and the price's key would be useful as well, though the serialized names themselves do not move.

@@ -37,8 +37,8 @@
     @Expose
     private AvailabilityFlightCriteria flightFilters;
     /**
-     * type and lowFarePrice below have no public getter or setter in this class; they are read and
-     * written only via their realmGet$ and realmSet$ accessors or by Gson.
+     * type and lowFarePrice below have no default: both stay null until they are set or Gson fills
+     * them in.
      */
     @SerializedName("type")
     @Expose
@@ -94,6 +94,22 @@
         realmSet$flightFilters(flightFilters);
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public Double getLowFarePrice() {
+        return realmGet$lowFarePrice();
+    }
+
+    public void setLowFarePrice(Double lowFarePrice) {
+        realmSet$lowFarePrice(lowFarePrice);
+    }
+
     /**
      * Returns only the first origin code, or null when stations is null or its origin list counts
      * as empty under GenericUtils.isEmptyList; for origins [DEL, BOM] the result is DEL.
